A Group can be written to the database in a state that makes no sense. Nothing stops a blank or over-long name, a mintime larger than maxtime, or a negative stored user or vehicle count. Name handling also differs by entry point: the long constructor and the setter throw NullPointerException on null, while the two-argument constructor keeps null and leading or trailing spaces. Every way of building a Group should treat the name the same way. Broken groups should be refused with a clear message before insert or update, and callers should be able to check a group beforehand.

The entity maps one row of the `[Group]` table, and it has three different policies for its name. The eight-argument constructor and `setGroupName` both call `groupName.trim()` with no null check, so a null name ends in a NullPointerException. The two-argument constructor assigns the argument as it is, so a null stays null and `"  fleet  "` is stored with its spaces. The comments on these members describe the split accurately, but writing it down does not make it a rule. The name column is declared with `length = 32`, yet nothing in the class keeps a longer name from reaching the database.

The other persisted fields have no rules either. `mintime` and `maxtime` plainly describe a lower and an upper bound, but a group with mintime 10 and maxtime 5 is accepted. `userCount` and `vhcCount` are counts, and a negative value is meaningless, yet any Integer goes through. Because the class uses dynamic insert and update, a bad value only has to be set for it to be sent.

I want the entity to own these rules itself, so that every DAO path gets them. One obvious option is to put the checks into the setters: throw in `setMintime` when the value exceeds the current `maxtime`, and so on. That fails for a range. A caller that moves the window from 0–5 to 10–20 has to set one end first and would hit a spurious failure partway through. The bounds have to be checked together, at the moment the group is written. The same reasoning applies to the name, since a null name in a freshly built object is only a problem once someone tries to save it.

So the checks live in one private method, `findProblem`, which returns the first broken rule as text or null when there is none. Two public methods sit on top of it. `validate()` throws an IllegalStateException prefixed with the group id. `isValid()` returns the same answer as a flag for callers that want to test without catching. A protected method marked with both `@PrePersist` and `@PreUpdate` calls `validate()`, so the persistence layer runs the checks just before each insert or update. Those callbacks need the `javax.persistence` imports, which come from the same package the class already uses. Whether they fire under the DAO's native session depends on how the session factory registers JPA listeners, and that still has to be checked. The public `validate()` is there so DAO code can call it explicitly either way.

For the name, I unify the three entry points through a small static `normalizeGroupName` helper. It trims a non-null value and passes null through. Both constructors and the setter use it. That means the long constructor and the setter stop throwing NullPointerException on null, and the two-argument constructor starts trimming. The task asks for exactly this change. Rejecting null or blank names now happens in one place, at write time, with a readable message instead of an NPE thrown from wherever the object happened to be built. The comments on both constructors and on the setter currently state the old behaviour, so they have to be rewritten to describe the new one.

The rule in `findProblem` rejects a name that is null or whose trimmed length is zero. The trim matters because Hibernate sets the field directly on load, as the setter's comment already notes, so a loaded name never passes through the helper. The length limit becomes a public constant, `GROUP_NAME_MAX_LENGTH = 32`. The name column's annotation uses the constant instead of the literal. The value is still 32, so the mapping and the schema stay as they are, and the check and the column can no longer drift apart.

The range rule only applies when both `mintime` and `maxtime` are non-null. A group with one open end is allowed, as it is today. Equal bounds are allowed too, because the comparison is a strict `>`. The count rule goes through a static `checkCount` helper that takes a field name, so the messages say which count is wrong. A null count passes. The transient `cCount` and `vCount` are never written, so they are deliberately left unchecked.

Take the call the DAO test makes, `new Group(300, "g")`. Today the name is stored as `"g"` and nothing is checked. With the new lines the name is still `"g"`, `findProblem` returns null on the first rule, both bounds and both counts are null, and the insert proceeds exactly as before. The delete in the same test goes through the `@SQLDelete` statement, and the pre-update callback is not involved in that path. Even if it were, the group would pass. So `del` still ends up as 1.

Now take `new Group(7, "  fleet  ")` followed by `setMintime(10)` and `setMaxtime(5)`. Today the row is inserted with the padded name and the inverted window. With the new lines the name becomes `"fleet"`. Then `validate()` throws IllegalStateException with the message "Group 7: mintime 10 is greater than maxtime 5", and the insert does not happen. Set maxtime to 10 instead and the group is valid. A name of 33 characters produces "Group 7: group name is longer than 32 characters". A `setUserCount(-1)` produces "Group 7: userCount is negative: -1".

One edge case changes observable behaviour for existing data. A row whose name column is null still loads, because loading bypasses the setter. With dynamic update, though, changing any other field of that group and flushing will now fail validation. That is consistent with the rule, because a nameless group is exactly what it is meant to keep out. Callers that touch such legacy rows will have to give them a name first, and I want the setter's comment to say so.

The public method `isValid` is not treated as a mapped property. The `@Id` sits on the field, so Hibernate uses field access and ignores getters. The callback method can stay protected, because JPA callback methods may have any access level. The rules are also documented where a reader looks for them: a class-level comment summarises the checks, the `mintime` field says the pair is checked together, the `userCount` field notes that stored counts must not be negative, and `setMintime` explains why it does not check the range itself.

I check the range with `intValue()` comparisons rather than relying on unboxing in mixed expressions, to keep the null handling explicit. I use `length() == 0` rather than newer String helpers, in keeping with the file's plain style.

A test should pin down the following. Both constructors and the setter trim the same way and accept null. `validate()` throws for a null, blank or 33-character name, for mintime greater than maxtime, and for each negative count. It passes for equal bounds, for one null bound, for null counts and for a 32-character name. `isValid()` agrees with `validate()` in each of these cases. The existing save-then-soft-delete test of group 300 keeps its result.

@@ -6,29 +6,48 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.SQLDelete;
 
+/**
+ * A group is checked before every insert and update: its name must be non-blank and at most
+ * GROUP_NAME_MAX_LENGTH characters, mintime must not exceed maxtime when both are set, and the
+ * stored user and vehicle counts must not be negative. See validate().
+ */
 @Entity
 @Table(name = "[Group]", schema = "dbo", catalog = "gserver_synth")
 @org.hibernate.annotations.Entity(dynamicInsert = true, dynamicUpdate = true)
 @SQLDelete(sql="update [Group] set del=1 where id=?")
 public class Group implements Serializable {
+    /**
+     * Longest group name the 组名 column holds.
+     */
+    public static final int GROUP_NAME_MAX_LENGTH = 32;
+
     @Id
     @Column(name = "id")
     private Integer id;
-    @Column(name = "组名", length = 32)
+    @Column(name = "组名", length = GROUP_NAME_MAX_LENGTH)
     private String groupName;//	组名
     @Column(name = "createtime", length = 32)
     private java.util.Date createtime;//	创建时间
     @Column(name = "creater", length = 32)
     private Integer creater;//	创建者
+    /**
+     * mintime and maxtime are checked together before a write: when both are set, mintime must
+     * not be greater than maxtime. Either may be null.
+     */
     @Column(name = "mintime", length = 32)
     private Integer mintime;
     @Column(name = "maxtime", length = 32)
     private Integer maxtime;
+    /**
+     * Stored counts; a negative value is rejected before a write, null is allowed.
+     */
     @Column(name = "user_Count", length = 32)
     private Integer userCount;
     @Column(name = "vhc_Count", length = 32)
@@ -55,12 +74,12 @@
     }
 
     /**
-     * groupName must not be null, because it is trimmed with no null check and would throw
-     * NullPointerException.
+     * groupName is trimmed. A null or blank name is kept here and rejected by validate() before
+     * the group is inserted or updated.
      */
     public Group(Integer id, String groupName, Date createtime, Integer creater, Integer mintime, Integer maxtime, Integer userCount, Integer vhcCount) {
         this.id = id;
-        this.groupName = groupName.trim();
+        this.groupName = normalizeGroupName(groupName);
         this.createtime = createtime;
         this.creater = creater;
         this.mintime = mintime;
@@ -70,11 +89,12 @@
     }
 
     /**
-     * Assigns groupName untrimmed and accepts null, unlike the longer constructor and the setter.
+     * Trims groupName the same way as the longer constructor and the setter. A null name is
+     * accepted here and rejected by validate() before the group is written.
      */
     public Group(Integer id, String groupName) {
         this.id = id;
-        this.groupName = groupName;
+        this.groupName = normalizeGroupName(groupName);
     }
 
     public Integer getId() {
@@ -90,11 +110,12 @@
     }
 
     /**
-     * Same precondition: a null argument throws NullPointerException. Loads never call this
-     * setter, since Hibernate sets the field directly, so a null column still loads.
+     * Trims the name; a null argument is accepted and left to validate(). Loads never call this
+     * setter, since Hibernate sets the field directly, so a null column still loads, but such a
+     * group fails validation when it is next updated.
      */
     public void setGroupName(String groupName) {
-        this.groupName = groupName.trim();
+        this.groupName = normalizeGroupName(groupName);
     }
 
     public Date getCreatetime() {
@@ -117,6 +138,10 @@
         return mintime;
     }
 
+    /**
+     * The range is not checked here, so mintime and maxtime can be set in either order;
+     * validate() checks them together before a write.
+     */
     public void setMintime(Integer mintime) {
         this.mintime = mintime;
     }
@@ -184,4 +209,59 @@
     public void setSeeNext(Integer seeNext) {
         this.seeNext = seeNext;
     }
+
+    /**
+     * Checks the rules a group must satisfy before it is written: a non-blank name of at most
+     * GROUP_NAME_MAX_LENGTH characters, mintime not greater than maxtime when both are set, and
+     * no negative stored count.
+     *
+     * @throws IllegalStateException naming the first rule that is broken
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Group " + id + ": " + problem);
+        }
+    }
+
+    /**
+     * Same checks as validate(), reported as a flag instead of an exception.
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeWrite() {
+        validate();
+    }
+
+    private String findProblem() {
+        if (groupName == null || groupName.trim().length() == 0) {
+            return "group name is empty";
+        }
+        if (groupName.length() > GROUP_NAME_MAX_LENGTH) {
+            return "group name is longer than " + GROUP_NAME_MAX_LENGTH + " characters";
+        }
+        if (mintime != null && maxtime != null && mintime.intValue() > maxtime.intValue()) {
+            return "mintime " + mintime + " is greater than maxtime " + maxtime;
+        }
+        String countProblem = checkCount("userCount", userCount);
+        if (countProblem != null) {
+            return countProblem;
+        }
+        return checkCount("vhcCount", vhcCount);
+    }
+
+    private static String checkCount(String name, Integer count) {
+        if (count != null && count.intValue() < 0) {
+            return name + " is negative: " + count;
+        }
+        return null;
+    }
+
+    private static String normalizeGroupName(String groupName) {
+        return groupName == null ? null : groupName.trim();
+    }
 }
